The playlist can hold the same song more than once. Adding a song always inserts a new row, even when a row with that songid is already there, so a repeated add shows the song twice in the full list. Repeats also use up places in the "latest 50" list, pushing other songs out. A song should be stored only once. Adding one that is already present should leave the table unchanged and let the caller know nothing was added. Duplicates already in the table should not show up twice in either list.

Today createPlaylist builds a ContentValues from its five arguments and calls playlist.insert straight away, throwing away the result. Nothing checks whether a row with the same songid already exists. The class's own comments admit this: getSong says it can match several rows when a song was added more than once, and deleteSong says it removes every duplicate entry of one song. So the table can end up with several rows for one songid. Both list queries, getAllPlaylists and getLatestPlaylists, return every one of those rows.

The callers show that duplicates are not wanted. The song screens call getSong for a songid first and only then call createPlaylist. That is a check done by the caller, probably on the Cursor's row count. It works only if every path that adds a song remembers to do it, and only if nothing else writes between the check and the insert. The check belongs where the row is written, so it cannot be skipped and the read and the write happen together.

In createPlaylist I will look for an existing row with the songid and insert only when there is none. Both steps run inside one transaction on playlist, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another thread sharing this singleton cannot slip an insert in between. The lookup builds its selection the same way getSong does, COLUMN_SONG_ID + " = " + the id, and asks only for COLUMN_ID with a limit of "1", because it only needs to know whether any row exists. The lookup Cursor is closed in its own finally block, so it does not leak.

The method will now return a boolean. It is true only when an insert ran and did not report -1. It is false when the song was already present or when the insert failed. Changing void to boolean keeps every existing call compiling, because the callers use createPlaylist as a statement. Callers that want to tell the user "already in playlist" can now use the result instead of querying first. The method comment needs to change, because it currently says the insert result is discarded.

I considered a second option: deleting the old row and inserting again, so that a re-added song moves to the top of the latest list. I am not doing that. It changes the row id and the order, and nothing in this class suggests that re-adding should mean "make newest". Leaving the existing row alone is the smaller change and matches what the callers' pre-check already aims for.

That still leaves duplicates already stored in the table. I will not delete them in open(). Rewriting saved data on open is a bigger step than this fix needs. Instead, the two list queries will select only the newest row of each songid. A small private method returns the selection: COLUMN_ID IN (SELECT MAX(COLUMN_ID) FROM Common.TABLE_PLAYLIST GROUP BY COLUMN_SONG_ID). Both getAllPlaylists and getLatestPlaylists pass it where they pass null today. The columns stay allColumns in the same order, so index 0 through 5 mean what they meant before. In getLatestPlaylists the ORDER BY text "id DESC LIMIT 50" stays, so the limit now counts distinct songs, still newest first. The comment there gets reworded to say so.

An example with rows (id 1, songid 7), (id 2, songid 9), (id 3, songid 7). Today getLatestPlaylists returns ids 3, 2, 1, and getAllPlaylists returns all three. With the new selection, MAX(id) per songid is 3 for songid 7 and 2 for songid 9. The latest list returns ids 3 and 2, and the full list returns the same two rows in the table's natural order. Calling createPlaylist(7, ...) on that table today adds row 4. With the change it finds id 1 or 3, inserts nothing and returns false. Calling createPlaylist(11, ...) inserts a new row and returns true.

getSong and deleteSong keep matching every row with the songid. That stays correct: deleteSong must still clear out all the older duplicates, and getSong is used as an existence test. The comment on getSong will say it can still return several rows when the table already holds duplicates of one song, instead of blaming repeated adds. The class header will state the new rule: createPlaylist adds a song only when its songid is absent, and the list queries return one row per songid.

On edge cases: the subquery uses the same table name and constants as allColumns, so it names the same columns. An empty table gives an empty IN set, and both queries return no rows, the same as now. The transaction runs on the same playlist field, so it still needs open() to have run first, like every other data method here.

A test should insert the same songid twice through createPlaylist and check three things: the second call returns false, getSong returns one row, and getLatestPlaylists has one entry. A second test should write two rows with one songid directly with insert. It should then check that both list queries return only the higher id for that song, while deleteSong still removes both rows.

@@ -2,8 +2,9 @@
  * Single shared gateway for inserting, deleting and querying playlist rows in the table named by
  * Common.TABLE_PLAYLIST, through a PlaylistDBAdapter it owns. open() must run before any data
  * method, because each of them uses the playlist field and only open() assigns it. Songs are
- * matched by their songid, not by the row id. Queries return raw Cursors that the caller has to
- * close.
+ * matched by their songid, not by the row id. A song is stored once: createPlaylist adds a row
+ * only when no row with that songid exists, and the list queries return just the newest row of
+ * each songid. Queries return raw Cursors that the caller has to close.
  */
 package com.example.db;
 
@@ -79,10 +80,13 @@
 
 
 	/**
-	 * The id column is left out so SQLite assigns it. The value returned by insert (the new row
-	 * id, or -1) is discarded.
+	 * The id column is left out so SQLite assigns it. The song is inserted only when no row with
+	 * the same songid exists; the check and the insert run in one transaction.
+	 * 
+	 * @return true if a new row was inserted, false if the song was already present or the
+	 *         insert failed
 	 */
-	public void createPlaylist(int songID, String title, String songurl, String iconurl, String albumtitle) {
+	public boolean createPlaylist(int songID, String title, String songurl, String iconurl, String albumtitle) {
 		
 		ContentValues values = new ContentValues();
 		values.put(PlaylistDBAdapter.COLUMN_SONG_ID, songID);
@@ -90,7 +94,29 @@
 		values.put(PlaylistDBAdapter.COLUMN_SONGURL, songurl);
 		values.put(PlaylistDBAdapter.COLUMN_ICONURL, iconurl);
 		values.put(PlaylistDBAdapter.COLUMN_ALBUMTITLE, albumtitle);
-		playlist.insert(Common.TABLE_PLAYLIST, null, values);
+
+		boolean added = false;
+		playlist.beginTransaction();
+		try {
+			String select = PlaylistDBAdapter.COLUMN_SONG_ID + " = "
+					+ String.valueOf(songID);
+			Cursor existing = playlist.query(Common.TABLE_PLAYLIST,
+					new String[] { PlaylistDBAdapter.COLUMN_ID }, select, null,
+					null, null, null, "1");
+			boolean exists;
+			try {
+				exists = existing.moveToFirst();
+			} finally {
+				existing.close();
+			}
+			if (!exists) {
+				added = playlist.insert(Common.TABLE_PLAYLIST, null, values) != -1;
+			}
+			playlist.setTransactionSuccessful();
+		} finally {
+			playlist.endTransaction();
+		}
+		return added;
 	}
 	
 	
@@ -117,10 +143,20 @@
 	}
 
 	/**
-	 * get all the song from the database
+	 * Selection that keeps only the newest row (highest id) of each songid, so duplicates already
+	 * stored in the table are listed once.
+	 */
+	private String newestRowPerSong() {
+		return PlaylistDBAdapter.COLUMN_ID + " IN (SELECT MAX(" + PlaylistDBAdapter.COLUMN_ID
+				+ ") FROM " + Common.TABLE_PLAYLIST + " GROUP BY "
+				+ PlaylistDBAdapter.COLUMN_SONG_ID + ")";
+	}
+
+	/**
+	 * get all the song from the database, one row per songid
 	 */
 	public Cursor getAllPlaylists() {
-		Cursor cursor = playlist.query(Common.TABLE_PLAYLIST, allColumns, null, null,
+		Cursor cursor = playlist.query(Common.TABLE_PLAYLIST, allColumns, newestRowPerSong(), null,
 				null, null, null);
 		
 		return cursor;
@@ -131,10 +167,10 @@
 	 * get the latest 50 songs from the database
 	 */
 	public Cursor getLatestPlaylists() {
-		// The LIMIT is appended to the ORDER BY text. This returns at most 50 rows, newest first
-		// by the autoincrement id.
+		// The LIMIT is appended to the ORDER BY text. Only the newest row of each songid is
+		// selected, so this returns at most 50 different songs, newest first by the autoincrement id.
 		String orderBy = "id DESC LIMIT 50";
-		Cursor cursor = playlist.query(Common.TABLE_PLAYLIST, allColumns, null, null,
+		Cursor cursor = playlist.query(Common.TABLE_PLAYLIST, allColumns, newestRowPerSong(), null,
 				null, null, orderBy);
 		
 		return cursor;
@@ -147,7 +183,8 @@
 	 * @param id
 	 */
 	public Cursor getSong(int id) {
-		// This can match several rows when the same song was added more than once.
+		// This can still match several rows when the table already holds duplicates of one
+		// song, so callers should only test whether the Cursor has rows.
 		String select = PlaylistDBAdapter.COLUMN_SONG_ID + " = "
 				+ String.valueOf(id);
 		Cursor cursor = playlist.query(Common.TABLE_PLAYLIST, allColumns, select, null,
